The outlined gavel icon only exists in one orientation: the handle runs down to the right and the base bar sits on the left. Screens laid out right to left have no matching icon and have to flip it themselves. We want a mirrored gavel next to the current one. It should be cached the same way and be easy to pick from a layout-direction flag. It must come from the same shape data, not from a second set of numbers kept by hand, so the two versions can never drift apart. The existing icon and its cache must stay exactly as they are.

Today getGavelIcon checks cachedGavelIcon and, on a miss, builds one vector. It starts an e_2 builder named "Outlined.Gavel" with 24.0f for all four size arguments, makes a solid colour and a B0_2 path builder, and draws four subpaths inline. It then adds the path, builds, stores the result in cachedGavelIcon and returns it. The geometry is fixed to one orientation. The base bar covers x 1 to 13, the handle runs from (5.24, 8.07) towards (22.21, 19.38), and the two head blocks start at (12.32, 1.0) and (3.83, 9.48). There is no way to get the same shape facing the other way. The drawing code is welded into the caching method, so even a second orientation would mean copying the whole body.

The straightforward option is to copy getGavelIcon and type in mirrored numbers by hand. I reject that. There are about twenty x values, each of which has to be computed and kept in step, and any later tweak to the shape would have to be made twice. Another option is to leave the icon alone and have every caller flip it at draw time. That pushes the same work onto each screen, and the result is not a separately cached vector. What I want is a single description of the geometry that can be emitted either way.

So I split the method into layers. getGavelIcon keeps its signature and cache check, then calls a private buildGavelIcon(name, mirrored) and stores the result in cachedGavelIcon as before. buildGavelIcon holds the builder setup that used to sit inline: the e_2 construction, the G_2.DEFAULT_VALUE read, the U_2 colour, the B0_2 builder, addPath and build. The only difference is that the name is a parameter and the viewport arguments use a new VIEWPORT_SIZE constant of 24.0f. The width and height arguments stay the literal 24.0f. The path itself moves into appendGavelPath(pathBuilder, mirrored).

Inside appendGavelPath, every absolute x goes through mirrorX and every relative x goes through mirrorDx. mirrorX returns VIEWPORT_SIZE - x when mirrored and x otherwise. mirrorDx returns -dx when mirrored and dx otherwise. y values are never touched. With mirrored false both helpers are the identity, so the standard icon gets exactly the same sequence of calls with the same float values it gets today.

The tricky part is the two PathOpsKt helpers, because I have to know which of their arguments are absolute and which are relative. The names suggest that lineRelativeThenTo takes a relative step followed by an absolute target, and that lineToThenRelative takes an absolute target followed by a relative step. The numbers agree. In the handle, the calls go from (5.24, 8.07) by (2.83, -2.83) to (8.07, 5.24), then by (14.14, 14.14) to (22.21, 19.38), then by (-2.83, 2.83) to (19.38, 22.21). The final 5.24, 8.07 is the start point, which only makes sense as an absolute coordinate. In the lower head, the path goes from (3.83, 9.48) through (9.49, 15.14) and (6.66, 17.97). From there, (1.0, 12.31) is exactly (-5.66, -5.66) away, matching the block's side. The trailing (2.83, -2.83) then returns to (3.83, 9.48). So in lineRelativeThenTo the first pair goes through mirrorDx and the second through mirrorX. In lineToThenRelative it is the other way round. This reading is probably right, but it is still an inference from the names and the arithmetic.

Two examples make the effect concrete. Under the present lines, the handle starts with moveTo(5.24f, 8.07f), and the standard icon still does that. In the mirrored icon it becomes moveTo(18.76, 8.07), followed by relative steps (-2.83, -2.83), (-14.14, 14.14) and (2.83, 2.83), and a line back to (18.76, 8.07). The handle then ends near (1.79, 19.38). For the lower head, the present call lineToThenRelative(pathBuilder, 1.0f, 12.31f, 2.83f, -2.83f) stays the same for the standard icon and becomes (23.0, 12.31, -2.83, -2.83) when mirrored. The base bar goes from x 1..13 to x 11..23. Its moveTo becomes (23.0, 21.0), its horizontal relative step becomes -12.0, and its horizontalLineTo target becomes 23.0.

Reflecting every subpath reverses the winding direction of all of them together. Because they all flip the same way, their relative winding is preserved and the filled area is simply the mirror image of today's. The fill-related arguments passed to the B0_2 constructor and to addPath can therefore stay exactly as they are. Float subtraction such as 24.0f - 5.24f will not give exactly 18.76 in binary. That is harmless for rendering and matches how the standard values are represented anyway.

For the public surface, getMirroredGavelIcon mirrors the shape of getGavelIcon. It reads a new cachedMirroredGavelIcon field, builds "Outlined.GavelMirrored" on a miss, stores it and returns it. The mirrored variant gets its own name so the two vectors are distinguishable wherever names are used. I also add getGavelIcon(boolean mirrored), which just picks one of the two cached getters. A screen can then pass its layout direction straight in without writing the conditional itself. The no-argument getGavelIcon and the public cachedGavelIcon field keep their names and behaviour, so existing callers, if any, see no difference.

The two caches are independent fields on purpose. A single slot keyed by direction would evict one variant whenever the other is requested, and an app that shows both directions would rebuild vectors repeatedly. Holding both is cheap. The cache writes are unsynchronised plain field writes, just as before. A race can at worst build an identical vector twice, which is the same behaviour the existing getter already has.

Some comments need adjusting. The existing "Handle" comment describes standard coordinates, which would be false for the mirrored run. Rather than duplicate each comment, I state once in the appendGavelPath doc that coordinates in the comments are those of the standard icon. The base bar comment names both ranges because it moves. The lower head block had no comment, so I add one noting it is the same size as the upper one and parallel to it. That follows from both using steps of (5.66, 5.66) and (-2.83, 2.83). The class doc comment now mentions the mirrored variant as well.

I keep the int i = G_2.DEFAULT_VALUE read in the moved builder code, even though nothing in view reads i. It was part of the construction sequence and I have no reason to drop it. The imports already cover everything I use: ImageVector, e_2, G_2, U_2, v_2, B0_2 and PathOpsKt. No new import is needed.

The commented-out GavelBody and GavelLayout blocks are unrelated to the icon and stay untouched.

A test should pin down several things. getGavelIcon() must return the same instance on repeated calls. getGavelIcon(false) must be that same instance, and getGavelIcon(true) must be the same instance as getMirroredGavelIcon(). The standard and mirrored instances must be different objects. For the geometry, the mirrored icon's path nodes should show every absolute x equal to 24 minus the standard one and every relative x negated, with all y values equal. A spot check on the first handle node (5.24 against 18.76) and the base bar's horizontalLineTo (1.0 against 23.0) catches a helper applied to the wrong argument. Finally, the standard icon's node list should be compared against a snapshot taken before the change, to prove the refactor left it bit-for-bit the same.

@@ -45,7 +45,8 @@
 import app.login.VoyageUtils;
 
 /**
- * Hosting composables for view and host state, plus the outlined "Gavel" icon.
+ * Hosting composables for view and host state, plus the outlined "Gavel" icon and its mirrored
+ * variant for layouts that run right to left.
  */
 public abstract class GavelIcons {
 
@@ -193,39 +194,107 @@
      */
     public static ImageVector cachedGavelIcon;
 
+    /**
+     * Filled by getMirroredGavelIcon; later calls return this instance. It is separate from
+     * cachedGavelIcon so both variants can be held at the same time.
+     */
+    public static ImageVector cachedMirroredGavelIcon;
+
+    /**
+     * Side of the square viewport the gavel is drawn in. The mirrored variant reflects every x
+     * coordinate across the vertical centre line of this viewport.
+     */
+    private static final float VIEWPORT_SIZE = 24.0f;
+
     public static final ImageVector getGavelIcon() {
         ImageVector imageVector = cachedGavelIcon;
         if (imageVector != null) {
             return imageVector;
         }
-        e_2 imageVectorBuilder = new e_2("Outlined.Gavel", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        ImageVector imageVector2 = buildGavelIcon("Outlined.Gavel", false);
+        cachedGavelIcon = imageVector2;
+        return imageVector2;
+    }
+
+    /**
+     * The gavel reflected across the vertical centre line of the viewport, for layouts that run
+     * right to left. Whatever sits on the left of the standard icon sits on the right here.
+     */
+    public static final ImageVector getMirroredGavelIcon() {
+        ImageVector imageVector = cachedMirroredGavelIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVector imageVector2 = buildGavelIcon("Outlined.GavelMirrored", true);
+        cachedMirroredGavelIcon = imageVector2;
+        return imageVector2;
+    }
+
+    /**
+     * Returns the mirrored icon when mirrored is true and the standard one otherwise, so a caller
+     * can pass its layout direction straight through.
+     */
+    public static final ImageVector getGavelIcon(boolean mirrored) {
+        return mirrored ? getMirroredGavelIcon() : getGavelIcon();
+    }
+
+    /**
+     * Builds one icon variant. Both variants share size, colour and fill; only the name and the
+     * direction of the geometry differ.
+     */
+    private static ImageVector buildGavelIcon(String name, boolean mirrored) {
+        e_2 imageVectorBuilder = new e_2(name, 24.0f, 24.0f, VIEWPORT_SIZE, VIEWPORT_SIZE, 0L, 0, false, 96);
         int i = G_2.DEFAULT_VALUE;
         U_2 solidColor = new U_2(v_2.DEFAULT_COLOR);
         B0_2 pathBuilder = new B0_2(2, false);
-        // Base bar, x 1 to 13, y 21 to 23.
-        pathBuilder.moveTo(1.0f, 21.0f);
-        pathBuilder.horizontalLineToRelative(12.0f);
+        appendGavelPath(pathBuilder, mirrored);
+        e_2.addPath(imageVectorBuilder, pathBuilder.nodes, 0, solidColor);
+        return imageVectorBuilder.build();
+    }
+
+    /**
+     * Draws the gavel into pathBuilder. Every absolute x passes through mirrorX and every relative
+     * x through mirrorDx, so the mirrored variant comes from the same geometry rather than from a
+     * second copy kept by hand. y values are never changed. Coordinates named in the comments
+     * below are those of the standard icon.
+     */
+    private static void appendGavelPath(B0_2 pathBuilder, boolean mirrored) {
+        // Base bar, x 1 to 13, y 21 to 23; x 11 to 23 when mirrored.
+        pathBuilder.moveTo(mirrorX(1.0f, mirrored), 21.0f);
+        pathBuilder.horizontalLineToRelative(mirrorDx(12.0f, mirrored));
         pathBuilder.verticalLineToRelative(2.0f);
-        pathBuilder.horizontalLineTo(1.0f);
+        pathBuilder.horizontalLineTo(mirrorX(1.0f, mirrored));
         pathBuilder.verticalLineToRelative(-2.0f);
         pathBuilder.close();
         // Handle, a bar at 45 degrees from (5.24, 8.07) to about (22.21, 19.38).
-        pathBuilder.moveTo(5.24f, 8.07f);
-        pathBuilder.lineToRelative(2.83f, -2.83f);
-        pathBuilder.lineToRelative(14.14f, 14.14f);
-        PathOpsKt.lineRelativeThenTo(pathBuilder, -2.83f, 2.83f, 5.24f, 8.07f);
+        pathBuilder.moveTo(mirrorX(5.24f, mirrored), 8.07f);
+        pathBuilder.lineToRelative(mirrorDx(2.83f, mirrored), -2.83f);
+        pathBuilder.lineToRelative(mirrorDx(14.14f, mirrored), 14.14f);
+        PathOpsKt.lineRelativeThenTo(pathBuilder, mirrorDx(-2.83f, mirrored), 2.83f, mirrorX(5.24f, mirrored), 8.07f);
         // Upper head block, 5.66 by 2.83 units along the diagonal.
-        pathBuilder.moveTo(12.32f, 1.0f);
-        pathBuilder.lineToRelative(5.66f, 5.66f);
-        pathBuilder.lineToRelative(-2.83f, 2.83f);
-        PathOpsKt.lineRelativeThenTo(pathBuilder, -5.66f, -5.66f, 12.32f, 1.0f);
-        pathBuilder.moveTo(3.83f, 9.48f);
-        pathBuilder.lineToRelative(5.66f, 5.66f);
-        pathBuilder.lineToRelative(-2.83f, 2.83f);
-        PathOpsKt.lineToThenRelative(pathBuilder, 1.0f, 12.31f, 2.83f, -2.83f);
-        e_2.addPath(imageVectorBuilder, pathBuilder.nodes, 0, solidColor);
-        ImageVector imageVector2 = imageVectorBuilder.build();
-        cachedGavelIcon = imageVector2;
-        return imageVector2;
+        pathBuilder.moveTo(mirrorX(12.32f, mirrored), 1.0f);
+        pathBuilder.lineToRelative(mirrorDx(5.66f, mirrored), 5.66f);
+        pathBuilder.lineToRelative(mirrorDx(-2.83f, mirrored), 2.83f);
+        PathOpsKt.lineRelativeThenTo(pathBuilder, mirrorDx(-5.66f, mirrored), -5.66f, mirrorX(12.32f, mirrored), 1.0f);
+        // Lower head block, the same size as the upper one and parallel to it.
+        pathBuilder.moveTo(mirrorX(3.83f, mirrored), 9.48f);
+        pathBuilder.lineToRelative(mirrorDx(5.66f, mirrored), 5.66f);
+        pathBuilder.lineToRelative(mirrorDx(-2.83f, mirrored), 2.83f);
+        PathOpsKt.lineToThenRelative(pathBuilder, mirrorX(1.0f, mirrored), 12.31f, mirrorDx(2.83f, mirrored), -2.83f);
+    }
+
+    /**
+     * Maps an absolute x coordinate: unchanged for the standard icon, reflected across the
+     * centre line of the viewport for the mirrored one.
+     */
+    private static float mirrorX(float x, boolean mirrored) {
+        return mirrored ? VIEWPORT_SIZE - x : x;
+    }
+
+    /**
+     * Maps a relative x offset: unchanged for the standard icon, negated for the mirrored one.
+     */
+    private static float mirrorDx(float dx, boolean mirrored) {
+        return mirrored ? -dx : dx;
     }
 }
